The category grid tests check only one kind of empty answer: a body that is not a JSON list at all. A well-formed but empty list, which a backend with no categories would send, is never exercised. That case should also leave the main screen with an empty grid and the usual "Categories" title, and both answers should share one set of checks.

Today emptyCategoryAnswerShowsEmptyGrid starts MainActivity once and then points Constant.BASE_URL at a TinyBackend that answers "{}". It launches a second MainActivity and waits up to 5000 ms for the grid to get an adapter. It then expects zero items and the title "Categories". That covers the error path, where the body is not a list and presumably fails to parse or is rejected. The normal parse path with nothing in it is never touched. A body of "[]" goes through the ordinary list handling and probably reaches the adapter as an empty collection, which is a different route through the app's code. An empty server answer is also the more realistic of the two.

I could copy the whole test and change the body string. I would rather move the steps into one private helper that takes the body, and have two small tests call it. Each test then states only which answer it feeds and why that answer matters, and the waits and assertions cannot drift apart later. The existing test keeps its name, its "{}" body and every check it makes today. The @After method already stops TinyBackend after each test, so a second test that starts it needs no extra cleanup.

The checks themselves stay strict. The helper still waits for an adapter, then asserts zero items and the "Categories" title. I add the body as the message of the item-count assertion, so a failure shows which answer produced a non-empty grid. This only adds information and loosens nothing. One edge case needs care. If the app attached no adapter for an empty list, the wait would fail instead of passing vacuously. That is the right outcome, because the grid should be set up either way. The file's header comment lists the behaviours covered, so it has to mention the empty list as well, or it would be incomplete.

For example, the body "{}" gives, before and after, a grid whose adapter reports 0 items and a title of "Categories". The body "[]" is not fed to the app at all today. With the helper it must also yield an attached adapter reporting 0 items and the same title, and if it yielded any other count the failure message would begin with "[]".

Nothing outside this file changes. startMain, host.launch, host.top and items are all called exactly as the current test calls them, and TinyBackend.start is called the same way except that it now takes the body instead of "{}". The helper keeps the same throws Exception clause the current test already declares.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's category grid through the running app. It covers a tap opening a
- * category's channel list with Back returning, a backend answer that is not a list leaving an
- * empty grid, and a failed load retried once the page's view is rebuilt. It also binds names of
+ * category's channel list with Back returning, a backend answer that is not a list or is an empty
+ * list leaving an empty grid, and a failed load retried once the page's view is rebuilt. It also
+ * binds names of
  * zero and one character straight through DataGridAdapter. Some tests point Constant.BASE_URL at a
  * TinyBackend or at a closed port, and the after-method stops TinyBackend after each test.
  */
@@ -110,16 +111,27 @@
 
     @Test
     public void emptyCategoryAnswerShowsEmptyGrid() throws Exception {
+        // "{}" is not a JSON list.
+        assertEmptyGrid("{}");
+    }
+
+    @Test
+    public void emptyCategoryListShowsEmptyGrid() throws Exception {
+        // "[]" is a JSON list, but one that holds no categories.
+        assertEmptyGrid("[]");
+    }
+
+    /** Launches a second MainActivity whose category request gets this body; its grid must be empty. */
+    private void assertEmptyGrid(String body) throws Exception {
         startMain();
-        // The second MainActivity's category request now gets the body "{}", which is not a JSON
-        // list.
-        Constant.BASE_URL = TinyBackend.start("{}");
+        // The second MainActivity's category request now gets the given body.
+        Constant.BASE_URL = TinyBackend.start(body);
         MainActivity main = (MainActivity) host.launch(new Intent(host.top(), MainActivity.class));
         RecyclerView grid = main.findViewById(R.id.recycler_tv);
         // Waits only for an adapter to be attached; the answer must still give zero items and the
         // usual title.
         assertTrue(host.runUntil(() -> grid.getAdapter() != null, 5000));
-        assertEquals(0, items(grid));
+        assertEquals(body, 0, items(grid));
         assertEquals("Categories", title());
     }
 
